The arbitrage demo always looks at one built-in ticker and always takes the sixth expiration as the near leg. Whatever arguments it is started with are ignored, so looking at another stock, or at a nearer or later expiration, means changing the source. Let the run take a ticker as its first argument and a zero-based expiration index as its second, both optional. The index should apply to both chain-based plots. An index that is negative or not a number should stop the run with a clear message before anything is loaded. A run without arguments must behave as it does now.

The main method receives an args array, but the ticker is a literal assigned at the top and the expiration index is a literal 5. That 5 is written out twice, once in the call to getImpliedForwardVolTermStructure and once in the call to getLowerBoundArbitrage. Someone who wants to study a different chain, or the same chain from a nearer expiration, therefore has to change the source in up to three places and keep the two index values in step by hand.

The need comes from what this class is for. It plots a term structure and a lower-bound series built from a real option chain, and the interesting part of such plots is how they differ from one underlying to another and from one near leg to another. The ticker and the index are the two inputs that select what is plotted, so they are the two worth opening up. The sigma and tau figures elsewhere are fixed sample inputs for a formula, as the header says, and I leave them alone.

I use positional arguments because args is already there and nothing else is needed to read it. The file does load user settings, and a setting would be another route. It would outlive the run, though, and might touch saved data that other parts of the program share. A one-off choice of chain belongs to the run itself.

The order is ticker first, index second, since a different ticker with the usual near leg is the likelier wish. The cost is that someone who only wants another index has to repeat the ticker. I accept that, because guessing from its form whether a single argument is a symbol or a number would be more confusing. Arguments after the second are ignored, just as all of them are today.

The same index goes to both plots. The present code already uses 5 for both, and keeping one value means the two charts keep starting from the same place in the chain. To get it there, getImpliedForwardVolTermStructureTest and getLowerBoundArbitrageTest each take one more int. Both are private, so no outside caller is affected by the longer signatures.

Two examples show the effect. With an empty array, the present lines pass 5 to both calculations, and the new lines do too, because the index starts at 5 and is only replaced when a second argument exists; the ticker also keeps its literal. With some other symbol and "2", the present lines still use the built-in ticker and 5. The new lines take the given symbol and pass 2 to both, which makes the third expiration the near leg.

A bad index has to fail early and readably. For "two", Integer.parseInt throws a NumberFormatException whose text does not say which argument is at fault, so I wrap it in an IllegalArgumentException reading "Expiration index is not a valid whole number: two". For "-1" parsing succeeds, so a separate check throws "Expiration index must not be negative: -1". Zero is accepted and means the first expiration. The index is read before the settings are loaded, so a typing mistake does not cost the user a load of the chain and the history. Falling back silently to 5 would be worse, because the plots would then look like an answer to a question nobody asked.

An index beyond the end of the chain is a different matter, because the length of the chain is unknown at that point. The existing comment states what happens with index 5: with six or fewer expirations both result lists come back empty. The general form is that near_leg + 1 or fewer expirations give empty lists, so for an index of 2 that means three or fewer. I leave that behaviour as it is and reword the comment to cover any index. How the term-structure calculation treats an index past the end still has to be checked; it probably returns an empty or short series.

The ticker is handed on exactly as typed, with no trimming or change of case, since I do not want to assume what symbols the data source accepts. An unknown symbol is then handled however the loading code handles one today. The header comment names the built-in ticker as the thing that is loaded, which stops being true once the first argument can replace it, so it has to describe both arguments instead.

The stand-alone job test calls this main with a zero-length array, and that call must compile and behave as before, which makes it the natural guard for the default path. A further test should pin the two rejections, checking the exception type and that the message contains the offending value. These cases need no market data, because the failure comes before any loading.

@@ -1,6 +1,8 @@
 /*
- * Loads a GME option-chain snapshot and a year of daily history, and uses the last close as the
- * spot price. It prints forward-volatility and lower-bound values for fixed inputs. It plots the
+ * Loads an option-chain snapshot and a year of daily history for one ticker, and uses the last
+ * close as the spot price. The first argument names the ticker and the second gives the index of
+ * the near-leg expiration, counted from zero; each keeps its built-in value when left out. It
+ * prints forward-volatility and lower-bound values for fixed inputs. It plots the
  * term structure and lower-bound series built from the chain, then prints and plots
  * arctangent-rule probabilities. The chain is loaded and initialized before either chain test
  * reads it.
@@ -26,6 +28,14 @@
 	public static void main(String[] args) {
 		
 		String TICKER = "GME";
+		
+		// the first argument replaces the ticker and is passed on exactly as typed
+		if (args.length > 0) {
+			TICKER = args[0];
+		}
+		
+		// read the index before anything is loaded, so that a bad one stops the run here
+		int near_leg = getNearLegIndex(args);
 		
 		// init Settings
 		Util.userSettings.loadSettings();
@@ -48,13 +58,40 @@
 		
 		getImpliedForwardVolTest();
 		getImpliedLowerBoundTest();
-		getImpliedForwardVolTermStructureTest(os, stock_price);
-		// Index 5 makes the sixth expiration the near leg; with six or fewer expirations both
-		// result lists come back empty.
-		getLowerBoundArbitrageTest(os, stock_price);
+		getImpliedForwardVolTermStructureTest(os, stock_price, near_leg);
+		// The expiration at index near_leg is the near leg; with near_leg + 1 or fewer expirations
+		// both result lists come back empty. For the default of 5 that means six or fewer.
+		getLowerBoundArbitrageTest(os, stock_price, near_leg);
 		getArctangentRuleTest();
 		getArctangentRuleDayTest();
 
+	}
+
+	/*
+	 * Returns the zero-based index of the near-leg expiration, taken from the second argument if
+	 * there is one. Throws IllegalArgumentException if that argument is not a whole number or is
+	 * negative.
+	 */
+	private static int getNearLegIndex(String[] args) {
+		
+		// without a second argument the sixth expiration is the near leg
+		int index = 5;
+		
+		if (args.length > 1) {
+			try {
+				index = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Expiration index is not a valid whole number: " + args[1], e);
+			}
+			
+			// the chain is not loaded yet, so an index past its end cannot be caught here
+			if (index < 0) {
+				throw new IllegalArgumentException("Expiration index must not be negative: " + index);
+			}
+		}
+		
+		return index;
+		
 	}
 
 	private static void getArctangentRuleDayTest() {
@@ -103,10 +140,10 @@
 		
 	}
 
-	private static void getLowerBoundArbitrageTest(OptionSeries os, double stock_price) {
+	private static void getLowerBoundArbitrageTest(OptionSeries os, double stock_price, int near_leg) {
 		
 		VolArbitrage ifv = new VolArbitrage();
-		VolArbObj arb = ifv.getLowerBoundArbitrage(os, stock_price, 5);
+		VolArbObj arb = ifv.getLowerBoundArbitrage(os, stock_price, near_leg);
 		
 		ArrayList<ArrayList<Double>> temp = new ArrayList<ArrayList<Double>>();
 		// Both lists have equal length, and element k of each refers to expiration index + 1 + k.
@@ -119,11 +156,11 @@
 		chart.setVisible(true);
 	}
 
-	private static void getImpliedForwardVolTermStructureTest(OptionSeries os, double stock_price) {
+	private static void getImpliedForwardVolTermStructureTest(OptionSeries os, double stock_price, int near_leg) {
 		
 		TermStructure ifv = new TermStructure();
 		
-		TermStructureObj term_str = ifv.getImpliedForwardVolTermStructure(os, stock_price, 5);
+		TermStructureObj term_str = ifv.getImpliedForwardVolTermStructure(os, stock_price, near_leg);
 		
 		LinePlot chart = new LinePlot("TradeHawk 2.0", "Implied Forward Volatility Term Structure", term_str.getTerm_structure(), false);
 		chart.pack();
